The cashier screen has no way to represent an order whose payment window has already closed. When the cash-desk result reports zero or negative remaining time, the countdown is started anyway. When the remaining time is missing, showing the result crashes. The payment screen also has no way to ask whether the order can still be paid.

The screen should recognise a result with no time left. In that case it should hide the countdown instead of running it, still show the price and the payment types, and let the activity ask whether the order shown has expired.

Today `showCashDesk` returns early on a null result. Otherwise it writes the payment text, reads `bean.getSurplusTime()` into an `Integer` and unboxes it with `intValue()` straight into `countDownView.startCountDown`, then attaches the layout manager and adapter. It never looks at the value. A result carrying 0 starts a countdown of 0 with the order id. A result without a remaining time throws a NullPointerException before the payment list is attached, so the price is written but the payment types are not. The comment above that call says the result "must carry a non-null remaining time", but nothing enforces it. An expired order is a real state for a cashier to be in, not a malformed one.

The feature is an expired state owned by the page. A boolean field records whether the last result shown had no time left. `showCashDesk` sets it to true when `surplusTime` is null or its `intValue()` is at most 0. In that case it cancels any countdown and hides `countDownView` with `View.GONE` instead of starting a countdown. Otherwise it makes the widget visible again and starts the countdown exactly as now. A public getter exposes the flag, so the activity, which supplies this page as its delegate class, can refuse to start a payment for an expired order. The price text and the adapter are attached in both cases, so the user still sees what the order was and how it could have been paid.

There are alternatives. One is to just skip `startCountDown` on a bad value, which silently drops the crash but leaves the caller unable to tell an open order from a closed one. Another is to let `CountDownView` decide, but I only use `startCountDown` and `cancelCountDown` on it, and expiry is a fact about the cash-desk result rather than about the widget. `setVisibility` should be available because the widget is found through `findView` and cast from it, so it is probably an ordinary view subclass. A third option is to disable the recycler view, but `setEnabled` on a RecyclerView does not block its children's clicks. The flag is the honest signal and leaves the payment logic to the caller.

Resetting matters. `initContentViews` already cancels a running countdown before new data arrives. It now also clears the flag and makes the countdown visible again, so a reload starts from a clean state even if the previous result was expired. Its existing null check on `countDownView` stays and now covers the visibility call too. `showCashDesk` sets visibility explicitly on both branches, so a caller that skips `initContentViews` still never leaves the widget hidden for an order that can be paid. A null `bean` still returns early and changes nothing, so the flag keeps whatever the previous result set. I state that in the comment there.

Three examples show the difference. A result with surplus time 900 behaves as before: the countdown starts with 900 and the order id, the flag is false, and the widget is visible. A result with surplus time 0 currently calls `startCountDown(0, id)`. Now no countdown starts, the widget is gone and the getter returns true. A result whose surplus time is null currently throws at `intValue()` and never attaches the adapter. Now it is treated as expired and the payment list is still shown.

The comments need mending. The header comment says `showCashDesk` starts the countdown with the remaining time, which is now only true when time remains. The inline comment claiming a non-null remaining time is required becomes false. The new field gets a short comment saying who sets and clears it. The import for `android.view.View` has to be added for the visibility constants.

A test should pin down the three values above: 900 gives a started countdown and false, 0 gives a hidden widget and true, and null gives true without an exception. It should also check that `initContentViews` after an expired result gives false and a visible widget, and that a null result leaves the flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Cashier screen. bindActivity finds the price text, the payment-type list and the countdown
  * widget. showCashDesk then fills them from a cash-desk result: it starts the countdown with the
- * remaining time and order id and attaches the payment-type adapter. initContentViews cancels a
- * running countdown, so a caller can stop it before new data arrives.
+ * remaining time and order id and attaches the payment-type adapter. When the result has no time
+ * left, the order is marked expired and the countdown is hidden instead of started; callers can
+ * ask isOrderExpired before paying. initContentViews cancels a running countdown and clears the
+ * expired state, so a caller can reset the page before new data arrives.
  */
 package com.obdera.ruidalawmaster.shopping_page.view;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private CountDownView countDownView;
 
     private PaymentTypeRecyclerAdapter paymentTypeAdapter;
+    // Set by showCashDesk when the result has no time left to pay; cleared by initContentViews.
+    private boolean orderExpired;
 
     @Override
     public void bindActivity() {
@@ -40,23 +45,41 @@
     }
 
     public void initContentViews() {
+        orderExpired = false;
         // The null check lets this run even before bindActivity has found the widget.
         if (countDownView != null) {
             countDownView.cancelCountDown();
+            countDownView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showCashDesk(CashDeskBean.Result bean, String ordderId, PaymentTypeRecyclerAdapter paymentTypeAdapter) {
-        // A null result leaves every view as it was, including any countdown already running.
+        // A null result leaves every view as it was, including any countdown already running
+        // and the expired state set by an earlier result.
         if (bean == null) {
             return;
         }
         paymentPriceText.setText(bean.getPayment());
-        // The value is unboxed with intValue, so the result must carry a non-null remaining time.
+        // A missing or non-positive remaining time means the payment window has closed:
+        // no countdown is started and the countdown widget is hidden.
         Integer surplusTime = bean.getSurplusTime();
-        countDownView.startCountDown(surplusTime.intValue(), ordderId);
+        orderExpired = surplusTime == null || surplusTime.intValue() <= 0;
+        if (orderExpired) {
+            countDownView.cancelCountDown();
+            countDownView.setVisibility(View.GONE);
+        } else {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.startCountDown(surplusTime.intValue(), ordderId);
+        }
         paymentTypeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         paymentTypeRecyclerView.setAdapter(paymentTypeAdapter);
+    }
+
+    /**
+     * Whether the last cash-desk result shown had no remaining time to pay.
+     */
+    public boolean isOrderExpired() {
+        return orderExpired;
     }
 
     @Override
